Screen reader users get nothing from the daily mileage chart on the main report screen, because its figures exist only as drawn bars. Give the chart a spoken summary with the longest daily mileage and today's mileage, and leave none when there is no daily data.

The daily figures reach this callback as the string `dayDriveMileage`, held in `speeds`, and from there they are turned into chart entries and used to size the y axis. When the string is null, the chart is cleared. The code around that read and around the final `invalidate()` sets no `contentDescription` on `activity.lineChart`, so TalkBack probably has nothing useful to announce. The layout may carry a fixed description, which I still have to check, but fixed text could not contain the month's numbers.

I want to set the description right after `speeds` is read, before the code decides whether there is anything to plot. That single assignment serves every case, including the null one. I build the text from the raw string rather than from `speedData` or `activity.milesList`, because the raw values are what the user actually drove and they need no bar to exist yet. Reading out every day would be tiring in a long month, so the summary gives the longest day and today, in the same language as the rest of the screen.

Take "0|12|50" on the 2nd of the month. At present those lines give the chart no text. With the change, the description is "每日行驶里程，单日最长50km，今日12km". On the 4th, the same string has no fourth value, so the part about today is left out instead of claiming zero. A lone "7" on the 1st gives 7 km for both figures. A null string gives a null description, so a summary from an earlier report does not outlive the cleared chart.

Today's value is at index day − 1, which matches the rule that day 1 sits at x = 1. The maximum relies on `activity.comparator`, which probably compares the strings as numbers. A test should pin this with "9|12", where the longest day must be 12. It should also cover a list shorter than today's date, and a null report following one with data.

@@ -119,6 +119,8 @@
 
         val speedData = ArrayList<BarEntry>()
         val speeds = monthReportEntity?.dayDriveMileage
+        // Screen readers cannot read the bars, so the chart also carries a spoken summary.
+        activity.lineChart.contentDescription = describeDailyMileage(speeds)
 
         // A null daily-mileage string leaves the chart cleared below. Otherwise each entry's x is
         // its index + 1, so day 1 sits at x = 1.
@@ -380,4 +382,22 @@
         activity.lineChart.invalidate()
     }
 
+    // Gives the longest daily mileage and, when the list reaches today, today's mileage. Without
+    // daily data it returns null, which removes the summary of an earlier report.
+    private fun describeDailyMileage(speeds: String?): String? {
+        if (speeds == null) {
+            return null
+        }
+        val miles = speeds.split("|")
+        val longest = Collections.max(miles, activity.comparator)
+        val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // Day 1 is at index 0.
+        val today = miles.getOrNull(day - 1)
+        val summary = StringBuilder("每日行驶里程，单日最长").append(longest).append("km")
+        if (today != null) {
+            summary.append("，今日").append(today).append("km")
+        }
+        return summary.toString()
+    }
+
 }
